When editing starts, only the rows that already exist show their reorder handle. A row created afterwards, for example by scrolling or when a house arrives, keeps the layout's default handle state. Every row bound while editing is on should show its handle straight away.

Each row holder registers its own broadcast receiver in setContext. That receiver shows reorderButton on ACTION_EDITING_STARTS and hides it on ACTION_EDITING_STOPS. The receiver only affects holders that exist when the broadcast is sent. Suppose the RecyclerView creates a new holder after editing has begun, because the user scrolls further or a house is added. That holder registers its receiver too late and never hears the start action. onBindViewHolder sets the name, trip id, context and house, but nothing about the handle. So the new row keeps whatever visibility the layout gives it, and the user cannot drag that row while the others can be dragged.

The holders cannot work this out for themselves, because a broadcast that has already been delivered is gone. What is missing is a lasting record of whether editing is on, and the adapter is the natural place to keep it. EditHouses already sends both actions with sendBroadcast. If the adapter listens to the same two actions, it can keep a boolean up to date without any change to the screen. An alternative is a setter that the activity calls, but that would need every caller to change. Sticky broadcasts are another option, but they are deprecated and would change how the actions are sent.

I register the adapter's receiver in the constructor with the context it is given, using the same IntentFilter actions as the rows. onBindViewHolder then sets the handle to VISIBLE when editing is on and to INVISIBLE when it is off. Those are the same two states the row receiver uses, so a recycled holder that already reacted to a broadcast ends up in the same state. cleanup has to unregister this receiver as well, otherwise the activity leaks it, so its comment needs to mention it. The order in which the adapter and row receivers run does not matter, because both simply set a state.

Take the case where three rows are on screen and editing starts, then the user scrolls to a row that needs a fresh holder. Today all three original handles become visible, but the new row's handle keeps the layout default. With the change, editing is true when that row is bound, so its handle is visible too. After the stop action, every row that is rebound has its handle hidden. A test should start editing, bind a newly created holder and check that reorderButton is VISIBLE.

@@ -61,6 +61,19 @@
      * Every holder ever created, so cleanup can unregister each one's receiver.
      */
     private List<HouseViewHolder> holders = new ArrayList<>();
+    /**
+     * Whether editing is on, so rows bound after the START broadcast still show their handle.
+     */
+    private boolean editing;
+    private BroadcastReceiver editingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(ACTION_EDITING_STARTS))
+                editing = true;
+            else if (intent.getAction().equals(ACTION_EDITING_STOPS))
+                editing = false;
+        }
+    };
 
     public HousesAdapter(FirebaseDatabase db, String tripId, Context context) {
         this.db = db;
@@ -68,6 +81,11 @@
         this.context = context;
 
         houseList = new ArrayList<>();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EDITING_STARTS);
+        filter.addAction(ACTION_EDITING_STOPS);
+        context.registerReceiver(editingReceiver, filter);
 
         // Ordered by priority, so the first onChildAdded calls arrive in priority order and
         // appending keeps the list sorted. Houses added later go to the end whatever their
@@ -162,6 +180,7 @@
         // setContext registers the row's receiver when the row is first bound.
         holder.setContext(context);
         holder.setCurrentHouse(house);
+        holder.reorderButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -338,13 +357,14 @@
     }
 
     /**
-     * Stops following the trip's houses and unregisters the rows' receivers; the screen calls it
-     * when it is destroyed.
+     * Stops following the trip's houses and unregisters the adapter's and the rows' receivers; the
+     * screen calls it when it is destroyed.
      */
     public void cleanup() {
         // Builds the same ordered query as the constructor so the listener added to it can be
         // removed.
         db.getReference("trip_houses").child(tripId).orderByChild("priority").removeEventListener(housesListener);
+        context.unregisterReceiver(editingReceiver);
         for (HouseViewHolder holder : holders) {
             // Only holders whose context was set registered a receiver, so only those are
             // unregistered.
